The badminton scene can only play one animation on both players at once, the start clip, because the together step always uses that fixed path. The scene cannot reuse this step for other shared moments, such as a finishing pose, without a new task class. Callers should be able to pick the shared path, and existing callers should keep getting the start clip.

The task has three constructors, and each one fixes the phase. The one that takes only a BadmintonScene sets phase 2 and stores the literal "badminton/start" as the payload. At run time the phase-2 branch casts the payload to a String and adds a PlayAnimationTask with that path for the actor, cast to Grandpa, and another for the grandma player. That branch is already written for any path. The only thing tying phase 2 to the start clip is the hard-coded literal in the constructor. The payload's doc comment describes that literal as fixed.

I want an overload that takes the BadmintonScene and a path and builds a phase-2 step from them. The current one-argument constructor should then delegate to it with "badminton/start". That keeps the field assignments in one place and leaves the scene's present call, which passes only this, exactly as it is. I thought about giving the phase-1 constructor a way to carry a path. I also thought about a second phase number for an ending. Both would add a new branch to runStep and another meaning for the shared payload, and the default branch already does what is needed. Letting the caller choose the path is the smallest change that matches the class's job.

Overload resolution needs a look, because a (PetScene, String) constructor already exists. The PetScene caller passes this and a String tail kind with a static type of PetScene. The new (BadmintonScene, String) overload applies there only if PetScene is a subtype of BadmintonScene, which is probably not the case, so that call still builds a phase-0 step. The BadmintonScene caller that passes a player keeps the phase-1 constructor, since a RotationTarget is not a String. The one case to watch is a BadmintonScene that passes a String. If BadmintonScene extends PetScene, that call would now resolve to the new overload. No such call exists today, and a phase-2 step is the reasonable meaning for it in any case. I don't add a check for an empty path. An unknown path fails the same way it would for any other PlayAnimationTask. The logging in doFinish probably depends only on the phase, so it should behave the same for custom paths.

For example, new BadmintonStepTask(scene) currently gives phase 2 with payload "badminton/start", and runStep adds two PlayAnimationTasks on that path. That result is unchanged after the change, now reached through delegation. A call such as new BadmintonStepTask(scene, "badminton/finish") cannot be expressed today. After the change it gives phase 2 with payload "badminton/finish", so both players play that clip together.

A test should check that the one-argument form still reports phase 2 with payload "badminton/start". It should check that the two-argument form stores the given path with phase 2, and that runStep then adds one child per player with that path. A PetScene built with a tail kind should still produce phase 0. The payload comment also needs updating, because the phase-2 path is no longer always fixed.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Holds a String tail kind for phase 0, the hitting RotationTarget for phase 1 and the fixed
-     * path badminton/start for phase 2; runStep casts it according to phase.
+     * Holds a String tail kind for phase 0, the hitting RotationTarget for phase 1 and the
+     * animation path both players play together for phase 2 (badminton/start unless the caller
+     * chose another); runStep casts it according to phase.
      */
     public final Object payload;
 
@@ -131,12 +132,23 @@
     public final int phase;
     public final SceneOwner owner;
 
+    /**
+     * Plays the start animation on both players at once.
+     */
     public BadmintonStepTask(BadmintonScene scene) {
+        this(scene, "badminton/start");
+    }
+
+    /**
+     * Plays the given animation path on both players at once, so the scene can reuse the
+     * together step for shared moments other than the start.
+     */
+    public BadmintonStepTask(BadmintonScene scene, String path) {
         super();
         this.phase = 2;
 
         this.owner = scene;
-        this.payload = "badminton/start";
+        this.payload = path;
     }
 
 
